The update-dialog tests claim that version parts are compared as numbers, but the only pair they use is 1.0.10 against 1.1.0, and plain string ordering gives the same answer for it. A check that compares version text as strings would pass unnoticed. Add cases where numeric and string ordering disagree, in both directions, so the tests pin down numeric comparison.

At the end of newerVersionShowsTheUpdateDialog, the installed versionName is set to "1.0.10" on the package shadow, a new home screen is built, and the test expects the update dialog because the server reports "1.1.0". The comment says this shows that parts compare as numbers. It does not. As strings, "1.0.10" and "1.1.0" first differ at the third character, where '0' sorts before '1', so a string comparison also calls the installed version older and shows the dialog. The assertion holds either way, so the behaviour the comment describes is never tested.

To tell the two orderings apart, I need pairs where they disagree. An installed "1.0.9" against a server "1.0.10" is one. Numerically 9 is less than 10, so an update is due and the dialog should appear. As strings, "1.0.9" sorts after "1.0.10" because '9' is greater than '1', so a text comparison would show nothing and the new assertTrue would fail. The other direction belongs in forcedUpdateCannotBeDelayedAndOlderVersionsShowNothing, which already covers older server versions. There, a server "1.9.0" against an installed "1.10.0" should show no dialog, because 9 is less than 10. A string comparison would decide "1.9.0" is newer and open a forced dialog, so assertNull on the latest dialog catches it.

I keep the existing 1.0.10 against 1.1.0 case and only reword its comment so it stops claiming to prove numeric comparison. That still drops no check. The new cases follow the pattern the tests already use. ShadowDialog.reset() clears the previous dialog, backend.version gets a new version_code (the forced test already changes it between two home() calls, so the backend clearly re-reads it per request), and the installed name is set through getInternalMutablePackageInfo before home() runs the check again. In the optional test I also read tv_update_version on the new dialog and expect "最新版本：1.0.10". That confirms the dialog belongs to the new server version and is not a leftover. In the forced test, upload_status is still "1" when the older-version case runs. That does not matter here, since a forced flag should never open a dialog for a version that is not newer.

One edge case is ordering inside the optional test. The earlier steps switched on checkActivities and registered a browser resolve info. Neither affects whether a dialog is shown at start-up, so the new case can run after them. The installed name set earlier, "1.0.10", is overwritten with "1.0.9" before the new home() call, so the two cases do not interfere.

Numeric comparison is the behaviour the existing comments already promise. If the app compares text, these tests now fail where they used to pass by accident, and that is the point. No helper or other test changes.

@@ -355,13 +355,24 @@
         dialog.findViewById(R.id.tv_update_delay).performClick();
         assertFalse(dialog.isShowing());
 
-        // Parts compare as numbers: an installed 1.0.10 is older than 1.1.0.
+        // An installed 1.0.10 is older than 1.1.0. Text ordering agrees here, so the numeric case
+        // below is what pins down how parts compare.
         ShadowDialog.reset();
         // The installed version name is changed on the package shadow before a new home screen is
         // built, which runs the version check again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
         home();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Parts compare as numbers, not as text: an installed 1.0.9 is older than 1.0.10, even
+        // though "1.0.9" sorts after "1.0.10" as a string.
+        ShadowDialog.reset();
+        backend.version.put("version_code", "1.0.10");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
+        home();
+        Dialog numeric = ShadowDialog.getLatestDialog();
+        assertTrue(numeric.isShowing());
+        assertEquals("最新版本：1.0.10", textOf(numeric.getWindow().getDecorView(), R.id.tv_update_version));
     }
 
     @Test
@@ -380,6 +391,14 @@
         // version.
         ShadowDialog.reset();
         backend.version.put("version_code", "1.0.0");
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Parts compare as numbers here too: a server 1.9.0 is older than an installed 1.10.0,
+        // although "1.9.0" sorts after "1.10.0" as a string, so no forced dialog opens.
+        ShadowDialog.reset();
+        backend.version.put("version_code", "1.9.0");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
         home();
         assertNull(ShadowDialog.getLatestDialog());
     }
